The code that turns saved filter values into row text repeats itself. The select and multiselect formatting each do their own case-insensitive lookup, and the same "cannot be found" warning is written out three times, so the copies can drift apart. Please simplify this so the lookup and the warning each have one definition. Row texts, labels and warning messages must stay as they are, with one exception: a multiselect value made only of commas currently throws while its text is being built, and should show as empty text instead.

The job here is to turn a filter's saved value into the text of a row, and the code says the same thing several times on the way. formatSelectValue lowercases the value, looks it up in getItemvalue, and takes the entry at the same index from getItemlabel. formatMultiselectValue does exactly that for each piece of a comma-separated value. Both handle an index of -1 by logging a FilterValueNotFoundException and contributing no label.

The warning itself has a third copy in getYesNoLabel, which logs when a checkbox value is neither "0" nor "1". All three copies use the same format string, "Filter (%s) value (%s) cannot be found". If someone adjusts the wording, or the rule for matching case, they have to find every copy, and nothing fails if they miss one.

The multiselect method has a second awkwardness. It appends "; " after every label and then cuts the last two characters with substring. The comment justifies this by saying that split always returns at least one element. That is not true in Java: split drops trailing empty strings, so "," split on a comma gives an empty array. The loop then never runs, valueLabel stays empty, and substring is called with an end of -2, which throws StringIndexOutOfBoundsException.

I want two small private pieces. One, valueNotFound, logs the warning for a filter and a value and returns the empty text shown in its place. The other, findItemLabel, lowercases a value with Locale.US, looks it up, and returns either the matching label or whatever valueNotFound gives. A select value is then one call to findItemLabel with the filter's value, so formatSelectValue has no reason to remain as a separate method.

The value given to the warning needs care, because the three copies do not log the same form. The select and multiselect paths log the lowercased value, while the checkbox path logs it exactly as stored. I therefore let valueNotFound take the value as an argument instead of reading it from the filter. findItemLabel hands over its lowercased string and getYesNoLabel hands over the raw one, so each message keeps the text it has now.

For the multiselect text I collect the labels in a list and join them with "; ". That removes both the trailing separator and the trimming, and with them the assumption that there is always something to trim. An empty list simply joins to an empty string. I could keep the loop and guard the substring call, but that would preserve the odd construction and add a special case to protect it.

For joining I choose TextUtils.join from the Android platform. String.join would read the same, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. A StringBuilder with a first-element flag would work everywhere, yet it brings back the separator bookkeeping I am trying to remove. TextUtils costs one import and has no such constraint.

Take a multiselect filter with item values [a, b] and labels [Alpha, Beta]. For "A,b" the present loop builds "Alpha; Beta; " and trims it to "Alpha; Beta"; the new method collects Alpha and Beta and joins them to the same text. For "x,b" the present code logs x, builds "; Beta; " and returns "; Beta". The new one logs x through the shared warning, collects an empty string and Beta, and also returns "; Beta".

The remaining edge cases come out the same. An empty saved value splits into one empty string, so if no entry matches it, it is logged once and gives empty text both before and after. "a,,b" with no entry for the empty piece still gives "Alpha; ; Beta", since an unresolved piece keeps its position. Only a value such as "," or ",," differs: today it throws, and afterwards it gives empty text. No warning is logged for it, because there is no piece to look up.

That exception does more harm than one blank row. formatFilterValue is called while showFilterRows is still putting entries into filterRowItems, and I see no catch around that call, so a single malformed value stops the gathering of every row. Empty text is already what an unresolvable value gets, so it is the natural result here too.

While I am in this path, the dispatch can be plainer. formatFilterValue asks for the type up to four times in a chain of ifs, and getYesNoLabel compares the value twice in the same manner. A switch on the string states each as one choice among fixed options. Null behaves alike, since both equals on a null reference and a switch on null throw NullPointerException. An unknown type still falls to the empty string, now through the default branch.

labelOf only returns filter.getLabel() and adds neither a name nor a rule that the getter lacks. I drop it and call getLabel directly where the row is put into the map. It is private, as is formatSelectValue, so nothing outside this class can depend on either of them. The key used for each row is the same label as before.

The comments have to follow the code. The statement about lowercasing belongs with findItemLabel, because that is where it happens now and because it holds for both select and multiselect. The worked example stays on the multiselect method, joined by a line on comma-only values. The false remark about split goes away together with the trimming it defended. One side effect is worth knowing: the marker exception is now created inside valueNotFound, so its stack trace starts there with the formatting method below it. A crash reporting tool that groups by top frame would probably put these warnings in one group.

A test should pin the visible texts: "A" on a select filter gives the label of entry "a", "A,b" and "x,b" give the two results above, and "," gives an empty string without throwing. For checkboxes, "0", "1" and some other value should give "No", "Yes" and empty text, and a planted Timber tree can confirm that the message carries the raw value there and the lowercased one for select. Since TextUtils is a platform class, such tests need a device or an environment that supplies a real implementation of it, not the bare stub library.

@@ -8,6 +8,7 @@
 package com.melrerex.Utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,21 +62,23 @@
 	 * empty string.
 	 */
 	private static String getYesNoLabel(Filter filter) {
-		if (filter.getValue().equals("0")) {
-			return "No";
-		}
-		if (filter.getValue().equals("1")) {
-			return "Yes";
-		}
-
-		Timber.w(new FilterValueNotFoundException(), "Filter (%s) value (%s) cannot be found", filter.getName(), filter
-				.getValue()
-		);
+		switch (filter.getValue()) {
+			case "0":
+				return "No";
+			case "1":
+				return "Yes";
+			default:
+				return valueNotFound(filter, filter.getValue());
+		}
+	}
+
+	/**
+	 * Logs a value that cannot be resolved, exactly as it is passed in, and returns the empty text
+	 * that is shown in its place.
+	 */
+	private static String valueNotFound(Filter filter, String value) {
+		Timber.w(new FilterValueNotFoundException(), "Filter (%s) value (%s) cannot be found", filter.getName(), value);
 		return "";
-	}
-
-	private static String labelOf(Filter filter) {
-		return filter.getLabel();
 	}
 
 	public static View createFilterRow(Context context, String label, String value, boolean divider) {
@@ -90,59 +93,43 @@
 	}
 
 	private static String formatFilterValue(Filter filter) {
-		if (filter.getType().equals("text")) {
-			return formatTextValue(filter);
-		}
-		if (filter.getType().equals("select")) {
-			return formatSelectValue(filter);
-		}
-		if (filter.getType().equals("multiselect")) {
-			return formatMultiselectValue(filter);
-		}
-		if (filter.getType().equals("checkbox")) {
-			return getYesNoLabel(filter);
-		}
-		return "";
-	}
-
-	/**
-	 * Only the incoming values are lowercased, so itemvalue entries match only if they are
-	 * lowercase. For example, "A,b" with values [a,b] and labels [Alpha,Beta] gives "Alpha; Beta".
-	 * An unknown first value gives "; Beta".
+		switch (filter.getType()) {
+			case "text":
+				return formatTextValue(filter);
+			case "select":
+				return findItemLabel(filter, filter.getValue());
+			case "multiselect":
+				return formatMultiselectValue(filter);
+			case "checkbox":
+				return getYesNoLabel(filter);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * For example, "A,b" with values [a,b] and labels [Alpha,Beta] gives "Alpha; Beta". An unknown
+	 * first value gives "; Beta". A value of only commas has no items and gives an empty string.
 	 */
 	private static String formatMultiselectValue(Filter filter) {
-		String[] values = filter.getValue().split(",");
-		String valueLabel = "";
-		for (String value : values) {
-			value = value.toLowerCase(Locale.US);
-			int valueIdx = filter.getItemvalue().indexOf(value);
-			if (valueIdx == -1) {
-				Timber.w(new FilterValueNotFoundException(), "Filter (%s) value (%s) cannot be found", filter
-						.getName(), value
-				);
-				valueLabel += "; ";
-			} else {
-				valueLabel += filter.getItemlabel().get(valueIdx) + "; ";
-			}
-		}
-		// Each value appends exactly two trailing characters, and split always returns at least
-		// one element. This makes cutting the last "; " safe.
-		return valueLabel.substring(0, valueLabel.length() - 2);
-	}
-
-	private static String formatSelectValue(Filter filter) {
-		ArrayList<String> itemValue = filter.getItemvalue();
-		// The stored value is lowercased before lookup, so "A" finds the entry "a".
-		int valueIdx = itemValue.indexOf(filter.getValue().toLowerCase(Locale.US));
-		if (valueIdx != -1) {
-			return filter.getItemlabel().get(valueIdx);
-		} else {
-			Timber.w(new FilterValueNotFoundException(), "Filter (%s) value (%s) cannot be found", filter.getName(), filter
-					.getValue()
-					.toLowerCase(Locale.US)
-			);
-			return "";
-		}
+		ArrayList<String> labels = new ArrayList<>();
+		for (String value : filter.getValue().split(",")) {
+			labels.add(findItemLabel(filter, value));
+		}
+		return TextUtils.join("; ", labels);
+	}
+
+	/**
+	 * Only the incoming value is lowercased, so "A" finds the entry "a", and itemvalue entries match
+	 * only if they are lowercase. An unknown value is logged in lowercase and gives an empty string.
+	 */
+	private static String findItemLabel(Filter filter, String value) {
+		String itemValue = value.toLowerCase(Locale.US);
+		int valueIdx = filter.getItemvalue().indexOf(itemValue);
+		if (valueIdx == -1) {
+			return valueNotFound(filter, itemValue);
+		}
+		return filter.getItemlabel().get(valueIdx);
 	}
 
 	private static String formatTextValue(Filter filter) {
@@ -187,7 +174,7 @@
 				continue;
 			}
 			filterItem.setValue(filterEntry.getValue());
-			filterRowItems.put(labelOf(filterItem), formatFilterValue(filterItem));
+			filterRowItems.put(filterItem.getLabel(), formatFilterValue(filterItem));
 		}
 
 		// The divider is hidden on the first row only, so dividers appear between rows.
